The video grid screen can crash when a native ad arrives without video and without a usable image, because the main image is always taken from the first entry of the ad's image list. It also shows a blank body label or an empty call-to-action button when the ad leaves those assets out, while price, store and advertiser are already hidden when missing. Every optional text asset, body and call to action included, should be handled the same way. When no image can be shown, the main image area should collapse instead of failing.

When an ad loads, `onUnifiedNativeAdLoaded` hides the placeholder and inflates the native layout. It then picks between the media view and the main image view based on `vc.hasVideoContent()`. In the no-video branch it calls `unifiedNativeAd.getImages()` and immediately does `images.get(0).getDrawable()`. The comment above that line admits there is no size check and that the ad must supply at least one image. Nothing in this method enforces that. An ad with no video and an empty image list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either one escapes the load callback, which probably runs on the main thread, so the whole screen goes down because one ad was thin on assets.

The text assets are also handled unevenly. Headline, body and call to action are written with a plain `setText`, with no check at all. Price, store and advertiser each get a hand-written if/else that sets the view to INVISIBLE when the value is null, or VISIBLE and fills it otherwise. Calling `setText(null)` on a TextView does not crash, so the body and the button survive a missing value. But they stay visible and empty. A blank paragraph, or a button with no label, is worse than the reserved gap that the other optional assets leave. The headline is the one asset the ad always carries, so I leave it as it is.

My fix has two parts. The main image gets a small selection step that tolerates a null list, null entries and images without a drawable. Every optional text asset then goes through one routine that fills the view or hides it. The three copies of the price/store/advertiser pattern already show the shape of that routine. Folding body and call to action into it removes the inconsistency instead of adding two more copies.

For the image, I walk the list and take the first `NativeAd.Image` that is non-null and has a non-null drawable. Only if one exists do I call `adView.setImageView(mainImageView)`, set the drawable and make the view VISIBLE. Otherwise the main image view goes to GONE and is never registered with the ad view. Registering a view that shows nothing would make an empty, collapsed area count as the ad's image asset. GONE rather than INVISIBLE matches the icon's treatment: a large empty block in the middle of the card is exactly the space we want back. The media view is still hidden in this branch, so the ad simply renders without a main visual.

Skipping entries without a drawable is a small change of behaviour beyond the crash. Today the first image is used even when its drawable is null, which leaves a registered, visible, empty image view. Under the new lines, a later image with a drawable is used instead. If none has one, the view collapses. I think that is the right reading of "show the main image": an image without pixels is not worth showing.

The text routine takes the registered view, the asset value as a CharSequence and the visibility to use when the value is missing. A null value or one of length zero counts as missing, and the view gets that visibility. Otherwise the view is cast to TextView, given the text and made VISIBLE. The CTA view is a Button in the layout, and Button extends TextView, so the cast holds. The explicit cast to Button is no longer needed anywhere, so its import goes and the Drawable import comes in for the image step.

I pass the missing-visibility explicitly rather than hard-coding INVISIBLE inside the routine. The file already distinguishes between GONE for the icon and INVISIBLE for the rest, and the routine should not quietly decide that policy for its callers. Body and call to action get INVISIBLE, the same as price, store and advertiser, so the card keeps its shape however many assets the ad supplies. The comment that explains the GONE/INVISIBLE split has to name body and call to action now. It also has to say that empty text counts as absent, otherwise it becomes incomplete.

Treating an empty string as absent is a deliberate, small change for price, store and advertiser too. Today a price of "" makes the price view VISIBLE with no text. Under the new routine it becomes INVISIBLE. On screen the two look almost the same, but the new state is honest about there being nothing to show. The order of `setVisibility` and `setText` within each asset also changes slightly: price and store used to set visibility first, advertiser set text first. All of this happens while the view is still detached, before `adContainer.addView`, so the order has no visible effect.

Icon and star rating keep their own branches. The icon uses a drawable and GONE, and the rating needs the Double narrowed to float for `RatingBar.setRating`. Neither fits a text routine, and forcing them into a general helper would add indirection without removing a real duplicate. The comment about narrowing the rating stays true.

Two concrete cases show the difference. Take an ad with no video content, `getImages()` returning an empty list, a headline "Play now", a null body and a call to action "Install". Under the present lines the method throws at `images.get(0)` before any text is set, and nothing reaches `adContainer`. Under the new lines the media view and main image view are both GONE, the headline reads "Play now", the body view is INVISIBLE and the button reads "Install". Then `setNativeAd` binds the ad and the view replaces whatever the container held.

The second case is a video ad with body "Short clip", a null price and a store of "". Today the body shows "Short clip", the price is INVISIBLE and the store is VISIBLE and empty. Afterwards the body is identical, the price is still INVISIBLE and the store becomes INVISIBLE. The video path itself does not change: the media view is registered and the main image view is GONE, exactly as before.

Nothing else in the class changes. The constructor and fields stay the same. The activity still builds the listener with itself, the placeholder layout and the info bar. `NativeAdVideoCallback` still receives this listener as its owner. The new routines are private static helpers, so they add nothing to what other classes can reach.

A test should pin down four things. An ad with no video and an empty or null image list loads without throwing. The main image view then ends GONE and `adView.getImageView()` stays unset. An ad whose first image has a null drawable but whose second does not shows the second. Null or empty body, call to action, price, store and advertiser each leave their view INVISIBLE, while present values leave them VISIBLE with that text. This probably needs Robolectric or an instrumented test with a stubbed `UnifiedNativeAd`, because the method inflates a real layout.

@@ -7,8 +7,8 @@
  */
 package zenneren.fullhdvideoplayer.videoplayer.hdvideoplayer_activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -55,18 +55,15 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // Depending on hasVideoContent(), one of the media view and main image view is registered
-        // with the ad view, and the other is hidden.
+        // With video content the media view is registered and the main image view is hidden.
+        // Without it the media view is hidden and the main image view shows the first usable
+        // image, or collapses when the ad has none.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // When there is no video, the main image takes the first of getImages(). There is no
-            // size check, so the ad must supply at least one image.
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            bindMainImage(adView, mainImageView, unifiedNativeAd.getImages());
         }
         // Views are registered here and then fetched back through the getters below. Each cast
         // there depends on the view type the layout uses for that id.
@@ -80,11 +77,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody(), View.INVISIBLE);
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
-        // An absent icon is set to GONE and gives up its space. Absent price, store, rating and
-        // advertiser are set to INVISIBLE and keep theirs, so the other views stay in place.
+        // An absent icon is set to GONE and gives up its space. Absent body, call to action, price,
+        // store, rating and advertiser are set to INVISIBLE and keep theirs, so the other views
+        // stay in place. Empty text counts as absent.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -93,19 +91,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
 
         // The star rating is a Double and is narrowed to float for RatingBar.setRating.
         if (unifiedNativeAd.getStarRating() == null) {
@@ -115,12 +102,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
 
         // The ad is bound only after all of its asset views are registered and populated, and
         // before the view is added to the container.
@@ -128,4 +110,42 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Shows the first image of the ad that carries a drawable. When the list is null, empty, or
+     * holds no image with a drawable, the main image view is set to GONE and is not registered
+     * with the ad view.
+     */
+    private static void bindMainImage(UnifiedNativeAdView adView, ImageView mainImageView, List<NativeAd.Image> images) {
+        Drawable drawable = null;
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    drawable = image.getDrawable();
+                    break;
+                }
+            }
+        }
+        if (drawable == null) {
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setImageView(mainImageView);
+        mainImageView.setImageDrawable(drawable);
+        mainImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes an optional text asset into its registered view, which must be a TextView or a
+     * subclass such as Button. A null or empty value gives the view visibilityWhenMissing instead
+     * of a blank label; any other value is set as the text and the view is made VISIBLE.
+     */
+    private static void bindOptionalText(View view, CharSequence text, int visibilityWhenMissing) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(visibilityWhenMissing);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
